Building one of these actions for anything other than the status grid means calling the six-argument Object constructor. You have to know which of owner, data, saveList, mimeType and context each branch will cast, and in which order. The kind is a bare number. A swapped argument or a wrong value compiles fine and only fails with a ClassCastException when the action runs. I want each kind to have a typed, named way to be built that puts every value where its branch reads it. I also want the kinds and field roles documented in the class. Existing callers must keep working unchanged.

The class multiplexes four unrelated actions over five untyped fields and an int. Only kind 1 has a constructor that says what it stores: it takes two SelectableItemList values, a DataType and two Function1 callbacks, and routes pause into mimeType and play into context. The status-grid caller builds its action with exactly that constructor. Every other kind has to go through the generic constructor, whose parameter order is owner, data, saveList, mimeType, context, then kind. That order has nothing to do with the meaning of any branch.

The cost shows up in how each branch reads its fields back. Case 0 casts owner to SelectDataViewModel, data to SelectableItemList, mimeType to String and context to Context. It passes saveList on uncast. Case 2 casts owner to nc.u_2 and sets X on it to true. It casts data to ArrayList and saveList to nc.x_2, whose X it uses as a cursor. It casts mimeType to k4.g, whose a it calls, and context to Bundle. The default branch casts data, saveList, mimeType and context to Integer animations and owner to an optional Integer pop-up target. Nothing at construction time checks any of this. A caller who passes the Context in the mimeType slot gets a ClassCastException only when a() runs, far from the mistake.

The default branch is the worst case. Its inline comment has to spell out the mapping: data is enter, saveList is exit, mimeType is pop-enter, context is pop-exit. The pop-up target sits in owner, which is the first constructor argument. A call such as new MultiTaskAction(10, 11, 12, 13, 14, 3) reads naturally as "enter 10, exit 11…". It actually means pop-up target 10, enter 11, exit 12, pop-enter 13, pop-exit 14. Because every slot is an Integer, no cast fails. The animations are silently shifted, and the options pop up to 10.

I want the compiler to carry this knowledge. The plan is one static factory per kind that lacks a typed entry point. forProcessItems takes a SelectDataViewModel, a SelectableItemList, the save list as Object (case 0 passes it on uncast, so I keep it Object), a String mime type and a Context. forNavigationEntry takes the nc.u_2 holder, the ArrayList of entries, the nc.x_2 cursor, the k4.g callback and the Bundle. forNavOptions takes enter, exit, pop-enter and pop-exit animations in their natural order, then a nullable popUpToId. Each one calls the generic constructor with the arguments in the slots its branch casts. With forNavOptions(11, 12, 13, 14, 10), the object is field for field the same as the generic call above, but the call site reads in the order of its parameter names. Passing a Context where forProcessItems wants a String no longer compiles.

I also name the kinds. KIND_PROCESS_ITEMS is 0, KIND_STATUS_GRID 1, KIND_NAV_ENTRY 2 and KIND_NAV_OPTIONS 3. The switch labels become the first three constants, and the factories pass their constant. The kind-1 constructor assigns KIND_STATUS_GRID instead of the literal 1. The navigation-options branch is a default, not a case, so any kind other than 0, 1 and 2 reaches it. I keep it a default rather than turning it into case KIND_NAV_OPTIONS. Code elsewhere probably builds navigation options through the generic constructor with some number other than 3, which still has to be checked. Narrowing the branch would make that code fall through with a null result. So KIND_NAV_OPTIONS is the value the factory uses, and a comment at default says the branch also serves every kind without its own case.

I considered two other routes. One is moving each branch's body into its own private method, or into separate classes per kind. That would give nicer names but churn almost every line of a() without changing what it does. Separate classes would also break anything that depends on receiving a MultiTaskAction. The other is validating the kind and field types in the generic constructor. That would turn a lazy ClassCastException into an eager one, a behaviour change nobody asked for. It would also reject the unknown kinds that currently, and deliberately, reach the default branch. Factories give compile-time safety to new code and change nothing for old code.

The generic constructor stays public with the same signature and behaviour. I add a doc comment saying that it stores the five values unchecked, and that a mismatch surfaces only as a ClassCastException from a(). The comment points readers to the factories and the kind-1 constructor. The kind-1 constructor is untouched apart from the constant. The status-grid caller, which passes data, dataType, saveList, onViewClicked and onSavedBtnClicked, still compiles and still produces kind 1 with pause in mimeType and play in context.

The public fields keep their names and types, because other code may read them. Each gets a doc comment listing its role per kind, drawn directly from the casts in a(). For context: the Context for kind 0, the play callback for kind 1, the Bundle for kind 2, the pop-exit animation otherwise. For data: the selection list, the grid's list, the entries ArrayList, the enter animation. For mimeType: the String mime type, the pause callback, the k4.g callback, the pop-enter animation. For owner: the view model, the DataType renderer, the nc.u_2 holder whose X is set, the optional Integer pop-up target. For saveList: the save list passed on uncast, the save SelectableItemList, the nc.x_2 cursor, the exit animation. This replaces having to reverse-engineer the casts.

The file's header comment says "Kind 0", "kind 1" and "any other kind". I rewrite it to name the constants alongside their numbers and to mention that the typed entry points fix both kind and field placement. The kind-1 constructor's comment refers to "case 1", which is now labelled KIND_STATUS_GRID, so it needs the same touch. Inside case 2, the comment describing saveList as a shared cursor stays true but now names it as the popUpToCursor argument. The default branch's two comments, the animation mapping and the owner target, get a pointer to the forNavOptions parameter order. The ClassCastException remark now says it only arises for values stored through the generic constructor, since forNavOptions cannot store a non-Integer there.

One edge case is the Throwable input of case 0. The branch casts input to Throwable before touching any field, so a non-Throwable argument throws regardless of construction. The factory's comment says the action expects a Throwable or null as input and ignores its value. Another is the cursor in case 2. It is read and advanced on every call, so a single action built by forNavigationEntry keeps its position across runs. With cursor 2 and an entry at index 4, entries 2 to 4 go to the callback and the cursor moves to 5. That is exactly what happens today, because the factory stores the same object in the same slot. A null popUpToId in forNavOptions means no pop-up target, matching the null check already in the default branch.

Runtime behaviour does not change anywhere. For a given set of values in a given slot, a() does the same thing as before. The only new facts a caller can observe are the four public int constants and the three static factories.

A test should pin down a few things. Each factory must produce the same field values and kind as the corresponding generic-constructor call. For example, forNavOptions(11, 12, 13, 14, 10) must give owner 10, data 11, saveList 12, mimeType 13, context 14 and kind 3. The constants must keep the values 0, 1, 2 and 3, because stored kinds and existing generic calls rely on them. A kind of 3 must still run the navigation-options branch, and so must some arbitrary kind like 7. Finally, the kind-1 constructor must still report kind 1 with pause in mimeType and play in context.

@@ -1,10 +1,12 @@
 /*
- * One function class whose kind selects among four unrelated actions. Kind 0 passes captured data
- * to SelectDataViewModel.processItems, and kind 1 fills a lazy grid with StatusItemContent cells.
- * Kind 2 hands a navigation entry and the entries up to it to a callback, and any other kind
+ * One function class whose kind selects among four unrelated actions. KIND_PROCESS_ITEMS (0)
+ * passes captured data to SelectDataViewModel.processItems, and KIND_STATUS_GRID (1) fills a lazy
+ * grid with StatusItemContent cells. KIND_NAV_ENTRY (2) hands a navigation entry and the entries up
+ * to it to a callback, and KIND_NAV_OPTIONS (3), like any other kind without its own branch,
  * applies animations and a pop-up target to navigation options. The five Object fields mean
  * different things for each kind, so each branch casts them back to what its constructor caller
- * stored.
+ * stored. The typed factories and the kind 1 constructor fix both the kind and the field each
+ * argument lands in, so a caller cannot store a value where its branch casts something else.
  */
 package app.selectdata;
 
@@ -20,23 +22,55 @@
 
 public final class MultiTaskAction implements mc.k {
 
+    /** Passes the captured selection to SelectDataViewModel.processItems. */
+    public static final int KIND_PROCESS_ITEMS = 0;
+
+    /** Fills a lazy grid with StatusItemContent cells. */
+    public static final int KIND_STATUS_GRID = 1;
+
+    /** Hands a navigation entry and the entries up to it to a callback. */
+    public static final int KIND_NAV_ENTRY = 2;
+
+    /** Applies animations and an optional pop-up target to navigation options. */
+    public static final int KIND_NAV_OPTIONS = 3;
+
     public final int kind;
     
+    /**
+     * Kind 0: the Context. Kind 1: the play callback. Kind 2: the Bundle handed to the callback.
+     * Otherwise: the pop-exit animation.
+     */
     public final Object context;
 
+    /**
+     * Kind 0: the selection list. Kind 1: the grid's list. Kind 2: the ArrayList of entries.
+     * Otherwise: the enter animation.
+     */
     public final Object data;
+    /**
+     * Kind 0: the mime type String. Kind 1: the pause callback. Kind 2: the k4.g callback.
+     * Otherwise: the pop-enter animation.
+     */
     public final Object mimeType;
 
+    /**
+     * Kind 0: the SelectDataViewModel. Kind 1: the DataType renderer. Kind 2: the nc.u_2 holder
+     * whose X is set to true. Otherwise: the optional Integer pop-up target.
+     */
     public final Object owner;
+    /**
+     * Kind 0: the save list, passed on uncast. Kind 1: the save SelectableItemList. Kind 2: the
+     * nc.x_2 cursor. Otherwise: the exit animation.
+     */
     public final Object saveList;
 
 
     /**
-     * This constructor fixes kind 1 and stores pause in mimeType and play in context; case 1 reads
-     * them back with that same mapping.
+     * This constructor fixes kind KIND_STATUS_GRID (1) and stores pause in mimeType and play in
+     * context; case KIND_STATUS_GRID reads them back with that same mapping.
      */
     public MultiTaskAction(SelectableItemList data, DataType renderer, SelectableItemList saveList, kotlin.jvm.functions.Function1 pause, kotlin.jvm.functions.Function1 play) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_GRID;
         this.data = data;
         this.owner = renderer;
         this.saveList = saveList;
@@ -44,6 +78,11 @@
         this.context = play;
     }
 
+    /**
+     * Stores the five values as given and selects the branch by kind. Nothing checks that the
+     * values match what that branch casts them to, so a mismatch only shows up as a
+     * ClassCastException when a() runs; the typed factories and the kind 1 constructor avoid that.
+     */
     public MultiTaskAction(Object owner, Object data, Object saveList, Object mimeType, Object context, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -54,12 +93,37 @@
 
     }
 
+    /**
+     * Builds a KIND_PROCESS_ITEMS action. When run it passes data, saveList, mimeType and context
+     * to viewModel.processItems. It expects a Throwable (or null) as input and ignores its value.
+     */
+    public static MultiTaskAction forProcessItems(SelectDataViewModel viewModel, SelectableItemList data, Object saveList, String mimeType, Context context) {
+        return new MultiTaskAction(viewModel, data, saveList, mimeType, context, KIND_PROCESS_ITEMS);
+    }
+
+    /**
+     * Builds a KIND_NAV_ENTRY action. Each run sets X on canCreatePool to true, hands the entry,
+     * args and the entries from the cursor up to the entry to callback, and moves the cursor past
+     * the entry. The cursor is read and written on every call, so it carries over between runs.
+     */
+    public static MultiTaskAction forNavigationEntry(nc.u_2 canCreatePool, ArrayList entries, nc.x_2 popUpToCursor, k4.g callback, Bundle args) {
+        return new MultiTaskAction(canCreatePool, entries, popUpToCursor, callback, args, KIND_NAV_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_NAV_OPTIONS action. The four animations go to the options in the order enter,
+     * exit, pop-enter, pop-exit. popUpToId may be null, in which case no pop-up target is set.
+     */
+    public static MultiTaskAction forNavOptions(Integer enterAnim, Integer exitAnim, Integer popEnterAnim, Integer popExitAnim, Integer popUpToId) {
+        return new MultiTaskAction(popUpToId, enterAnim, exitAnim, popEnterAnim, popExitAnim, KIND_NAV_OPTIONS);
+    }
+
     @Override
     public final Object a(Object input) {
     	Object obj = null;
         switch(this.kind){
             
-            case 0:
+            case KIND_PROCESS_ITEMS:
                 Throwable it = (Throwable) input;
                 SelectDataViewModel selectDataViewModel = (SelectDataViewModel ) this.owner;
                 nc.l_2.f("this$0", selectDataViewModel);
@@ -74,7 +138,7 @@
                 Yb.A_2 unit = Yb.A_2.a;
                 obj = unit;
                 break;
-            case 1:
+            case KIND_STATUS_GRID:
                 x0.i_2 it2 = (x0.i_2) input;
                 SelectableItemList sel = (SelectableItemList)this.data;
                 DataType renderer = (DataType) this.owner;
@@ -94,7 +158,7 @@
                 Yb.A_2 unit2 = Yb.A_2.a;
                 obj = unit2;
                 break;
-            case 2:
+            case KIND_NAV_ENTRY:
                
                 h4.k entry = (h4.k) input;
                 nc.l_2.f("entry", entry);
@@ -113,7 +177,7 @@
 
                     nc.x_2 extraPopUpToIds = (nc.x_2) this.saveList;
 
-                    // saveList holds a cursor shared across calls. For example, cursor 2 with the
+                    // saveList holds the popUpToCursor, shared across calls. For example, cursor 2 with the
                     // entry at index 4 yields entries 2 to 4 and moves the cursor to 5. An entry
                     // more than one position before the cursor makes subList throw
                     // IllegalArgumentException.
@@ -133,13 +197,14 @@
                 Yb.A_2 unit4 = Yb.A_2.a;
                 obj = unit4;
                 break;
+            // KIND_NAV_OPTIONS, and any kind without its own branch.
             default:
                 
                 h4.C_2 $this$navOptions = (h4.C_2) input;
                 nc.l_2.f("$this$navOptions", $this$navOptions);
                
-                // The fields map to animations this way: data is enter, saveList is exit, mimeType
-                // is pop-enter and context is pop-exit.
+                // The fields map to animations in the forNavOptions parameter order: data is enter,
+                // saveList is exit, mimeType is pop-enter and context is pop-exit.
                 Integer popExitAnim = (Integer) this.context;
                     Integer popEnterAnim =(Integer)   this.mimeType;
                    Integer enterAnim =(Integer)   this.data;
@@ -148,8 +213,8 @@
 
                 AnimBuilderAction snapshot = new AnimBuilderAction(enterAnim, exitAnim, popEnterAnim, popExitAnim, 1);
                 $this$navOptions.a(snapshot);
-                // owner holds an optional Integer target; a non-Integer value throws
-                // ClassCastException.
+                // owner holds the optional Integer target, popUpToId in forNavOptions; a non-Integer
+                // value stored through the generic constructor throws ClassCastException.
                 Number popUpToId = (Integer)this.owner;
                 if (popUpToId != null) {
                     $this$navOptions.d = popUpToId.intValue();
